The startup screen builds the same "turn on GPS" dialog twice: once after permissions are granted and again on return from the location settings page. The two copies are already drifting apart, and any change to the prompt or its buttons has to be made in both. Keep a single copy of the check-then-prompt-or-start-countdown behaviour, with each prompt still showing exactly the text it shows today.

Right now the GPS check exists twice with the same shape. Both copies call checkGPSIsOpen(). When it returns false, both build a CustomCommonDialog titled "是否去打开GPS？" with a "设置" button and a "取消" button, store it in mDialog and show it. "设置" opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with GPS_REQUEST_CODE, and "取消" starts mTimer. When GPS is on, both just start mTimer. The first copy sits inside the Runnable passed to permissionManager.requestPermission in init. The second sits inside onActivityResult under the GPS_REQUEST_CODE branch. The message text already differs by one character ("为使" in init, "为了使" after returning from settings), which shows how easily the copies drift.

I want one private method that does the check and then either prompts or starts the countdown, and both places call it. The only thing that really differs between the callers is the message string. I want to keep each prompt's wording exactly as it is, because unifying the text is a separate decision. So the method takes the message as a parameter and keeps everything else fixed. I considered calling onActivityResult from the Runnable, or having the Runnable call the helper while onActivityResult delegates to init, but neither works. The first fakes a request code. The second would rebuild the timer and request permissions again. A small helper that takes the message is the least surprising option.

Behaviour stays the same in every case. With GPS off at first launch, the dialog shows "为使您的定位更加准确，请前往设置中手动打开GPS功能", and choosing "取消" starts the three-second countdown. With GPS still off after coming back from settings, the dialog shows "为了使您的定位更加准确，请前往设置中手动打开GPS功能" as before. With GPS on in either path, mTimer.start() runs with no dialog. mDialog is still replaced each time a prompt is shown. The settings intent still carries GPS_REQUEST_CODE, so the loop through onActivityResult keeps working. The helper is an instance method, so the anonymous Runnable can call it directly, just as it calls checkGPSIsOpen() today.

The comments need to move with the code. The note that cancel still starts the countdown stays at the init call site. The note that the settings page is started for a result moves into the helper. The "Same prompt as in init" remark stays at the onActivityResult call site. The order in onCreate is unchanged: binding first, then the presenter, then init. So mTimer and mTimerTev exist before the helper can run, exactly as before.

A test should cover three cases. GPS off on first launch should show the dialog with the first message. GPS off after returning with GPS_REQUEST_CODE should show the dialog with the second message. GPS on in either path should start the timer without a dialog. Other request codes reaching onActivityResult should still do nothing beyond the super call.

@@ -140,26 +140,7 @@
             public void run() {
                 // With GPS off, the dialog offers the settings page, but choosing cancel starts
                 // the countdown anyway, so GPS is not required to continue.
-                if (!checkGPSIsOpen()) {
-                    mDialog = new CustomCommonDialog(SplashActivity.this).setMessage("为使您的定位更加准确，请前往设置中手动打开GPS功能")
-                            .setTitle("是否去打开GPS？").setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    // Started for a result so that onActivityResult checks GPS
-                                    // again when the user comes back.
-                                    startActivityForResult(intent, GPS_REQUEST_CODE);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mTimer.start();
-                                }
-                            });
-                    mDialog.show();
-                } else {
-                    mTimer.start();
-                }
+                checkGPSOrStartTimer("为使您的定位更加准确，请前往设置中手动打开GPS功能");
             }
         });
     }
@@ -181,26 +162,35 @@
         // base class.
         if (requestCode == GPS_REQUEST_CODE) {
             //检测GPS是否打开
-            if (!checkGPSIsOpen()) {
-                // Same prompt as in init, so the user is asked again on every return from settings
-                // until GPS is on or they cancel.
-                mDialog = new CustomCommonDialog(SplashActivity.this).setMessage("为了使您的定位更加准确，请前往设置中手动打开GPS功能")
-                        .setTitle("是否去打开GPS？").setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(intent, GPS_REQUEST_CODE);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mTimer.start();
-                            }
-                        });
-                mDialog.show();
-            } else {
-                mTimer.start();
-            }
+            // Same prompt as in init, so the user is asked again on every return from settings
+            // until GPS is on or they cancel.
+            checkGPSOrStartTimer("为了使您的定位更加准确，请前往设置中手动打开GPS功能");
+        }
+    }
+
+    /**
+     * GPS未打开时弹窗引导去设置页，否则开始倒计时
+     */
+    private void checkGPSOrStartTimer(String message) {
+        if (!checkGPSIsOpen()) {
+            mDialog = new CustomCommonDialog(SplashActivity.this).setMessage(message)
+                    .setTitle("是否去打开GPS？").setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            // Started for a result so that onActivityResult checks GPS
+                            // again when the user comes back.
+                            startActivityForResult(intent, GPS_REQUEST_CODE);
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mTimer.start();
+                        }
+                    });
+            mDialog.show();
+        } else {
+            mTimer.start();
         }
     }
 
